When an object is only partly encoded, the caller is given an element as if all went well, and the only trace is a bare stack trace that does not say which object was being written. If the resulting XML then cannot be parsed or read, the exception does not name the object either, nor does it mention the problems reported before it. Failures should name the type being encoded, and a possibly incomplete result should be announced as such. Recoverable problems must not start aborting the encoding, and the exception types must stay as they are.

XMLEncoder does not throw when it cannot write part of a bean. It hands the exception to its listener, leaves that part out and carries on. Here the listener is the encoder object itself, and the default exceptionThrown does nothing but e.printStackTrace(). After that, encode goes on to parse whatever was written. So a lossy run and a clean run look the same to the caller, and the stack trace usually describes some nested property or statement without saying which root object was on its way out.

The second gap is in the two catch clauses. Both wrap the cause without a message of their own, so getMessage() on the result is just the toString of the cause. A line number in a temporary in-memory document is nearly useless when nobody knows what was being encoded. It is worse if the encoder had already complained, because those complaints probably explain the broken XML and yet are not connected to the exception at all.

The strict answer would be to throw as soon as the listener is called. I decide against it. XMLEncoder also reports things a program can live with, such as a statement it has to discard, and callers who accept such a result today would suddenly get nothing. I know that PersistenceDelegateXmlEncoder extends this class and overrides configureEncoder, so encoders with their own delegates exist, and some of them probably run with tolerated problems. The element is therefore still returned, and the change is confined to what gets reported.

For the context I need the root object's type at the moment of reporting, and exceptionThrown only receives the exception. A field holding the current type would go wrong if one encoder were used from two threads or re-entered from a delegate. Wrapping the exception before passing it on would hand a different object to any subclass that overrides exceptionThrown. So I keep the state local to the call: a small lambda collects each problem in a list and then forwards the very same exception to exceptionThrown. A subclass that overrides that method still sees what it sees now.

Once the encoder is closed and the context class loader is restored, a non-empty list leads to one line on System.err with the type and the number of problems. It has to come after the close, because XMLEncoder does much of its writing while flushing and can still report there. Take a com.example.Report with two properties that fail. Today that gives two stack traces and nothing that ties them to the report. Afterwards the same two traces are followed by "Encoding of com.example.Report reported 2 problem(s), the XML may be incomplete".

For the parse failure, take the same object and a JDOMException whose message is "Error on line 3". At present the IllegalStateException says "org.jdom2.JDOMException: Error on line 3". It will say "Could not parse the XML written for com.example.Report: Error on line 3", with the JDOMException still as its cause and the collected problems attached as suppressed exceptions. I keep the cause's text in the message because a caller may show only getMessage(). The IOException branch gets the same treatment and stays an UncheckedIOException.

Null needs care, since object.getClass() would fail on it before the encoder is even created, whereas writeObject accepts it. The type is then given as the text "null". An override of exceptionThrown that rethrows still cuts the call short, and the summary line is simply not reached. One that stays silent will now be accompanied by the summary line, which is intended, since the result may be just as incomplete. If configureEncoder installs another listener, that one wins, as it does now, and nothing is counted.

A test should encode a bean with a getter that throws, capture System.err, and check that an element comes back and that the summary names the bean's class. A clean bean should produce no summary, and null should still encode. A subclass that records the arguments of exceptionThrown should receive the original exceptions, not wrappers. The parse branch is harder to reach; a delegate that makes the encoder write malformed XML would probably be needed there, and the test should then check the message, the cause and the suppressed exceptions.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -32,14 +34,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
+        String type = object == null ? "null" : object.getClass().getName();
+        List<Exception> problems = new ArrayList<>();
         // XMLEncoder looks up the classes of the written beans through the context class loader.
         thread.setContextClassLoader(getClassLoader());
         try (XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0)) {
-            encoder.setExceptionListener(this);
+            encoder.setExceptionListener(problem -> {
+                problems.add(problem);
+                exceptionThrown(problem);
+            });
             configureEncoder(encoder);
             encoder.writeObject(object);
         } finally {
             thread.setContextClassLoader(contextClassLoader);
+        }
+        // Closing the encoder can still report problems, so they are only complete here.
+        if (!problems.isEmpty()) {
+            System.err.println("Encoding of " + type + " reported " + problems.size()
+                + " problem(s), the XML may be incomplete");
         }
         try {
             Document document = new SAXBuilder().build(new ByteArrayInputStream(out.toByteArray()));
@@ -49,9 +61,11 @@
             }
             return root.detach();
         } catch (JDOMException e) {
-            throw new IllegalStateException(e);
+            throw withProblems(new IllegalStateException(
+                "Could not parse the XML written for " + type + ": " + e.getMessage(), e), problems);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw withProblems(new UncheckedIOException(
+                "Could not read the XML written for " + type + ": " + e.getMessage(), e), problems);
         }
     }
 
@@ -62,8 +76,20 @@
         return getClass().getClassLoader();
     }
 
+    /**
+     * Called for each problem that the encoder recovers from by leaving something out. Encoding
+     * goes on afterwards, and encode reports the type of the written object when it is done.
+     */
     @Override
     public void exceptionThrown(Exception e) {
         e.printStackTrace();
     }
+
+    // The problems reported while encoding often explain why the written XML is unusable.
+    private static RuntimeException withProblems(RuntimeException failure, List<Exception> problems) {
+        for (Exception problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        return failure;
+    }
 }
